The forgot-password page has two private helpers for the verify-code button. Each sets the enabled flag, the text colour and the label, and they differ only in which values they use. The same caller also wraps one of them behind a boolean and an ignored seconds argument. The phone field is also read through the same long expression in six places, in one case twice within a single click. I want one clear way to set the button's state and one way to read the phone. Nothing the user sees or sends should change.

Today the verify button is driven by two private methods. resetSmsTv enables the button, gives it the main colour and sets a label. restoreVerifyTextView takes a boolean and a seconds value. With true it ignores the seconds and forwards to resetSmsTv with "获取验证码". With false it disables the button, gives it the grey colour and formats "重发（%ss）". The countdown's onTick calls restoreVerifyTextView with false. Its onFinish calls resetSmsTv directly with "重新发送". The phone watcher calls restoreVerifyTextView(true, 0), where the 0 means nothing. So there are two entry points that each repeat the same three setter calls. There is also a flag-plus-dummy-argument signature, and callers have to know which of the two to pick.

The real variable is just enabled or not, plus the label. The colour follows from the enabled state: main colour when enabled, grey when disabled. I will replace both methods with a single updateVerifyTextView(boolean enabled, String text). It calls setEnabled, then setTextColor with the resource chosen by enabled, then setText, in the same order as both current branches. The three call sites then say exactly what they show: enabled with "获取验证码" after an edit, disabled with the formatted remaining seconds on each tick, and enabled with "重新发送" at the end. Keeping restoreVerifyTextView and only inlining resetSmsTv was an option. But it would keep the meaningless second argument on the enabled path, and formatting would still be hidden inside one branch. Both methods are private, so nothing outside depends on their names.

The second repetition is mDlhmEtMobile.getText().toString(). It appears in the sms-code observer, the verify-phone observer, twice in the verify-button click, in the next-step click, and in the text watcher's length check. A small private getPhone() makes these read the same. In the verify-button click the current code computes phone, passes it to checkAllowSmsCode, and then reads the field again for getSmsVerify. The click runs on the main thread and nothing types in between, so both reads probably give the same string. Passing the already-read phone removes the second read and makes it obvious that the checked number is the requested one. I also fold the intermediate result boolean into the if.

In the text watcher, the clear-icon visibility is an if/else on the field's length. The Editable s handed to afterTextChanged is that same field's text, so s.length() == 0 gives the same answer. A single setVisibility call with a conditional picks GONE or VISIBLE. The watcher still cancels the countdown and then re-enables the button, so the comment above those calls stays true.

The verify-phone observer keeps reading the code field directly and only switches the phone read to getPhone(). Both values are still taken when the response arrives, as its comment says. The insertSmsCodeInfo call likewise reads the phone at the time the seconds value arrives, exactly as before.

Take a tick with 59990 ms left. Today restoreVerifyTextView(false, 59) disables the button, colours it with dlhm_color_a2a2a2 and shows "重发（59s）". Afterwards updateVerifyTextView(false, "重发（59s）") does the same three things in the same order. The cast-before-division truncation stays, because the expression (int) millisUntilFinished / 1000 is moved unchanged into String.format.

Now take a user who types "138" while a countdown runs. Today the clear icon becomes VISIBLE, the timer is cancelled and the button is enabled with the main colour and "获取验证码". Afterwards the icon is VISIBLE because s.length() is 3, the timer is cancelled, and updateVerifyTextView(true, "获取验证码") produces the same state. Clearing the field gives GONE in both versions.

Nothing else needs to change. The labels, colours, request arguments and navigation stay identical. A test should pin the button's enabled flag, colour and label after an edit, during a tick, and after onFinish. It should also check that a verify click passes the same phone string to checkAllowSmsCode and getSmsVerify.

@@ -68,7 +68,7 @@
             public void onChanged(Integer integer) {
                 // Records the phone, the current unix time and the seconds value, then starts the
                 // countdown with the same seconds.
-                mViewModel.insertSmsCodeInfo(that, mDlhmEtMobile.getText().toString(), TimeUtil.unixTime(),integer);
+                mViewModel.insertSmsCodeInfo(that, getPhone(), TimeUtil.unixTime(),integer);
                 startCountDown(integer);
             }
         });
@@ -77,7 +77,7 @@
             public void onChanged(JSONObject jsonObject) {
                 // Both fields are read when the response arrives, not when the request was sent.
                 // This page is finished so going back does not return here.
-                DLSetPasswordActivity.actionStart(that, mDlhmEtMobile.getText().toString(), mDlhmEtVerify.getText().toString());
+                DLSetPasswordActivity.actionStart(that, getPhone(), mDlhmEtVerify.getText().toString());
                 finish();
             }
         });
@@ -99,11 +99,10 @@
         mDlhmTvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mDlhmEtMobile.getText().toString();
+                String phone = getPhone();
                 // A code is requested only when the view model allows it for this phone.
-                boolean result = mViewModel.checkAllowSmsCode(that,phone);
-                if (result) {
-                    mViewModel.getSmsVerify(mDlhmEtMobile.getText().toString());
+                if (mViewModel.checkAllowSmsCode(that, phone)) {
+                    mViewModel.getSmsVerify(phone);
                 }
             }
         });
@@ -125,7 +124,7 @@
         findViewById(R.id.dlhm_tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mDlhmEtMobile.getText().toString();
+                String phone = getPhone();
                 String verify = mDlhmEtVerify.getText().toString();
                 mViewModel.verifyPhone(phone, verify);
             }
@@ -142,38 +141,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mDlhmEtMobile.getText().toString().length()==0){
-                    mDlhmIvClear.setVisibility(View.GONE);
-                }else {
-                    mDlhmIvClear.setVisibility(View.VISIBLE);
-                }
+                mDlhmIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // Any edit to the phone number drops the running countdown and re-enables the
                 // button, so a new number can request a code at once if checkAllowSmsCode allows
                 // it.
                 cancelCountDown();
-                restoreVerifyTextView(true, 0);
-            }
-        });
+                updateVerifyTextView(true, "获取验证码");
+            }
+        });
+    }
+
+    private String getPhone() {
+        return mDlhmEtMobile.getText().toString();
     }
 
     /**
-     * finish == true restores the enabled button. Otherwise the button is disabled and shows the
-     * remaining seconds.
+     * An enabled button uses the main color, a disabled one uses grey. The text is shown as given.
      */
-    private void restoreVerifyTextView(boolean finish, int second) {
-        if (finish) {
-            resetSmsTv("获取验证码");
-        } else {
-            mDlhmTvVerify.setEnabled(false);
-            mDlhmTvVerify.setTextColor(that.getResources().getColorStateList(R.color.dlhm_color_a2a2a2));
-            mDlhmTvVerify.setText(String.format("重发（%ss）", second));
-        }
-    }
-
-    private void resetSmsTv(String success) {
-        mDlhmTvVerify.setEnabled(true);
-        mDlhmTvVerify.setTextColor(that.getResources().getColorStateList(R.color.dlhm_main_color));
-        mDlhmTvVerify.setText(success);
+    private void updateVerifyTextView(boolean enabled, String text) {
+        mDlhmTvVerify.setEnabled(enabled);
+        mDlhmTvVerify.setTextColor(that.getResources().getColorStateList(
+                enabled ? R.color.dlhm_main_color : R.color.dlhm_color_a2a2a2));
+        mDlhmTvVerify.setText(text);
     }
 
     private void cancelCountDown() {
@@ -192,14 +181,14 @@
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division and the division truncates, so 59990 ms
                 // left shows 59.
-                restoreVerifyTextView(false, (int) millisUntilFinished / 1000);
+                updateVerifyTextView(false, String.format("重发（%ss）", (int) millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // When the countdown completes, the button uses a resend label instead of the
                 // initial one.
-                resetSmsTv("重新发送");
+                updateVerifyTextView(true, "重新发送");
             }
         };
         countDownTimer.start();
